The prepare screen's game list can only be given a complete selection by a tap. A host that wants to open with a game already chosen, such as the one used last time, has to set the id and the full-screen mode separately, must know the mode itself, and gets no redraw. Let a host choose a game by id alone, even before the list containing it has arrived. The matching mode, the highlight and the selection listener should follow as they do for a tap. A choice made in the meantime must win over a waiting one. Existing behaviour stays the same for hosts that don't use this.

The selection in this adapter is really a pair: the game's id and that game's full-screen value. A tap on an unselected game keeps the two together, because it copies both from the same GameBean, then redraws and calls the listener. Nothing else does all of that. From outside there are only setSelectedGameId and setFullScreenMode, which are plain assignments.

That makes opening with a game already chosen awkward. Suppose the host remembers id "g7" and the list says g7 has full-screen value 1. Calling setSelectedGameId("g7") today leaves fullScreenMode at its initial 0, so the adapter reports g7 with mode 0. The host would have to search the list for the bean, set the mode itself and request a redraw. LivePrepareView reads both the id and the mode back from the adapter, so a mismatched pair probably reaches whatever starts the game.

Timing is the second half of the problem. LivePrepareView constructs the adapter with one list and later passes in another through setData, from a game list bean that probably comes from a server reply. A host that knows the remembered id early cannot know the mode until that list arrives. The adapter is where the list and the selection meet, so it is the natural place to hold the wish until it can be met.

The file already has the right hook. Both the constructor and setData pass their list to applyGameList, whose body is empty. I can let it keep a reference to the current list and check whether a waiting id is in it. I prefer my own reference to asking the base class for its data, since these lines show no accessor for that and I would be guessing at a name.

So I add preselectGame(gameId). If the current list holds the game, it applies the id and mode, redraws and tells the listener at once. If not, the id goes into pendingGameId and the next list that contains it completes the selection. With the example above, preselectGame("g7") before the data arrives changes nothing that callers can read; after setData with g7 in the list, getSelectedGameId gives "g7" and getFullScreenMode gives 1.

I considered making setSelectedGameId itself look up the mode. It is public and today does exactly one assignment, so a caller that sets the id and then its own mode, or the reverse, could get a different result. Leaving both setters with their present meaning and adding a separate entry point is the compatible route. The shared work goes into applySelection, which the tap handler also uses, so a tap and a preselection cannot drift apart in what they store.

The listener needs a decision, because clearing a selection by tapping it again is deliberately silent. A preselection is the opposite case: a game becomes chosen, possibly much later than the request, and the host has no other signal of when that happened. I therefore report it through onGameSelected with the same two values a tap would give. A host that never calls the new method gets no extra calls, since with no waiting id applyGameList returns false.

Order inside setData matters. The waiting game has to be applied before super.setData, so that any redraw the base class does there already sees the new selection and I don't need a second one. The base class presumably refreshes the rows itself, as the current setData relies on it for that. The listener should be called only after super.setData returns, so that a host reacting to it finds the adapter holding the new list. Hence applyGameList returns a boolean and setData reports afterwards.

A waiting id must not overrule the user. If someone taps g2 while g7 is still waiting, a later list containing g7 should leave g2 selected. Every direct choice goes through setSelectedGameId, including the clearing tap, so dropping pendingGameId there covers taps, deselects and hosts that set the id themselves. It also clears the wish once it has been fulfilled, so later lists do not select g7 again after the user has moved on.

Other edges are mild. A list without the game keeps the wish alive for a later one, and any current selection stays in force until then. A null list simply matches nothing in the lookup, though what the base class does with null is unchanged. Passing null to preselectGame cancels a waiting id without touching the current selection. The comparison is made on the requested id, so a bean with a null id is skipped by the search. Preselecting a second id while one is waiting replaces the first.

The tap path must remain observably identical. It still stores the id and mode, calls notifyDataSetChanged and then the listener, in that order. reportSelection passes the stored pair rather than reading the bean again, and those are the values just copied from it. The listener interface keeps its single method, so the anonymous implementation in LivePrepareView still compiles. The comment at the top and the interface need a few words, because a tap is no longer the only source of the callback.

A test should pin down both timings: preselecting a game already in the list, and preselecting first with setData afterwards, each ending with the right id, the right mode and exactly one listener call. It should also check that a tap, or a direct setSelectedGameId, between the request and the list wins. A last case would pass a list without the game and then one with it, and confirm that only the second triggers the selection. Constructing the adapter and handing over data without any preselection should leave the id null and the listener uncalled.

@@ -4,6 +4,10 @@
  * Tapping an unselected game selects it, stores its full-screen value, redraws all rows and tells
  * the listener. Tapping the selected game clears the id to "" and the mode to 0 and greys out only
  * that row, without calling the listener.
+ *
+ * preselectGame() selects a game from code with the same outcome as tapping an unselected one. If
+ * the game is not in the list yet, its id waits for a later setData() and is dropped as soon as
+ * another choice is made.
  */
 package com.soltarix.mktv.live.adapter;
 
@@ -23,19 +27,37 @@
     private String selectedGameId;
     private int fullScreenMode = 0;
     private OnGameSelectedListener gameSelectListener;
+    // The list last handed over, searched by preselectGame().
+    private List<GameBean> games;
+    // Id asked for through preselectGame() but not found in a list so far, or null.
+    private String pendingGameId;
 
     public PrepareGameAdapter(List<GameBean> data, int layoutId) {
         super(data, layoutId);
         applyGameList(data);
     }
 
-    private void applyGameList(List<GameBean> dataList) {
+    /**
+     * Keeps the list and selects the waiting game if the list holds it. Returns whether it did.
+     */
+    private boolean applyGameList(List<GameBean> dataList) {
+        games = dataList;
+        GameBean waiting = findGame(pendingGameId);
+        if(waiting == null) {
+            return false;
+        }
+        applySelection(waiting);
+        return true;
     }
 
     @Override
     public void setData(List<GameBean> data) {
-        applyGameList(data);
+        boolean preselected = applyGameList(data);
         super.setData(data);
+        // Reported last, so that the listener finds the adapter holding the new list.
+        if(preselected) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -72,12 +94,9 @@
                     overlay.setVisibility(View.VISIBLE);
                     name.setTextColor(name.getResources().getColor(R.color.G3));
                 } else {
-                    setSelectedGameId(game.getGameId());
-                    setFullScreenMode(game.getFullScreen());
+                    applySelection(game);
                     notifyDataSetChanged();
-                    if(gameSelectListener != null) {
-                        gameSelectListener.onGameSelected(game.getGameId(), game.getFullScreen());
-                    }
+                    reportSelection();
                 }
 
             }
@@ -93,6 +112,8 @@
 
     public void setSelectedGameId(String selectedGameId) {
         this.selectedGameId = selectedGameId;
+        // Any direct choice, a deselect included, overrules a waiting preselection.
+        pendingGameId = null;
     }
 
     public void setOnGameSelectedListener(OnGameSelectedListener listener) {
@@ -107,6 +128,47 @@
         this.fullScreenMode = fullScreenMode;
     }
 
+    /**
+     * Selects the game with this id, or waits for a list that holds it. Null cancels a waiting id
+     * and leaves the current selection alone.
+     */
+    public void preselectGame(String gameId) {
+        GameBean game = findGame(gameId);
+        if(game == null) {
+            pendingGameId = gameId;
+            return;
+        }
+        applySelection(game);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private GameBean findGame(String gameId) {
+        if(gameId == null || games == null) {
+            return null;
+        }
+        for(GameBean game : games) {
+            if(gameId.equals(game.getGameId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(GameBean game) {
+        setSelectedGameId(game.getGameId());
+        setFullScreenMode(game.getFullScreen());
+    }
+
+    private void reportSelection() {
+        if(gameSelectListener != null) {
+            gameSelectListener.onGameSelected(getSelectedGameId(), getFullScreenMode());
+        }
+    }
+
+    /**
+     * Called when a tap or preselectGame() selects a game, but not on a deselect.
+     */
     public interface OnGameSelectedListener {
         void onGameSelected(String gameId, int fullScreen);
     }
